The upload screen's list always shows every row of every section. A long queue pushes the completed files far down, and nobody can put a section aside while reading the other. Let the hosting screen switch on folding, after which tapping a section header hides that section's rows and tapping again brings them back. The screen should also be able to fold a section itself and ask whether it is folded. A folded header stays in place and shows how many rows it hides. A section that is removed and added again starts open. Without the switch, the list behaves as today.

The adapter has one rule for the space a section takes: its row count plus one for the header. That rule is written out separately in getItem, getCount, getItemViewType and getView, each time as getCount() + 1 on the section's own adapter. Nothing in those lines lets a section take less room, so a section with forty rows always occupies forty-one positions, whatever the reader wants to look at.

The need follows from the shape of the list. Sections are stacked in insertion order, and to reach the second header the user scrolls past everything in the first. The host can remove a section altogether, but then the header goes too and nothing on screen says the rows exist. What is missing is a state in between, where the header stays and the rows step aside.

I want folding to live in this class rather than in the section adapters. A host could swap a section's adapter for an empty one, but it would then have to keep the real one somewhere and put it back, and the header would have no idea how many rows are hidden. The mapping from list positions to sections is this adapter's job, and folding is only a change to that mapping.

The central step is therefore to give the size of a section a single home, a small private helper that answers one for a folded section and getCount() + 1 otherwise. All four walks must use it. If getCount shrinks but getView still subtracts the full size, positions resolve to the wrong section and the list shows rows under the wrong header. Sharing one helper means the four cannot drift apart.

Take an upload section with 3 rows followed by a completed section with 40. Today getCount gives 4 + 41 = 45, and getItem(1) returns the first upload item. With the upload section folded, getCount gives 1 + 41 = 42. For position 1 the first section has size 1, so the position is neither 0 nor below the size. It drops to 0 in the next section, and getItem(1) returns that section's name, which is right because its header has moved up to that place.

View types need care, since the list recycles by them. getItemViewType adds each section's getViewTypeCount as it steps past, and I leave that alone for folded sections too. If each section reports one view type, the first completed row sits at position 5 with type 2 today, and at position 2 with type 2 once the upload section is folded. Recycled completed rows therefore still land in completed rows, and getViewTypeCount has no reason to vary with folding.

Folding has to be off unless the host asks for it. At present nothing in the header code of getView attaches a click handler, and a screen that never heard of folding should not find its rows vanishing on a stray tap. With the switch off, isSectionCollapsed always answers false, so the helper returns the same sizes as now and the header text gets no suffix.

I keep the recorded state when the switch goes off instead of clearing it. Turning it off shows every row, and turning it on again restores what was folded. It also lets a host record a folded section before enabling the feature. setSectionCollapsed compares the effective state before and after and only notifies when the two differ, so recording a state while the switch is off does not redraw anything.

Tapping is handled by one shared listener on the header view. Headers are recycled, so the listener cannot assume which section it belongs to. The holder in the view's tag carries the name and is refreshed on each bind. When the switch is off, a header that was wired earlier has its listener cleared and is made non-clickable again, because setOnClickListener turns clickable on even for a null listener. A header that was never wired is left exactly as it was inflated.

A folded header has to say that something is behind it, or it looks like an empty section. I append the hidden count to the label, so the completed header in the example reads as its usual text followed by (40). The bind sets the plain label first each time, so the suffix cannot pile up on a recycled view and disappears when the section opens. A folded section without rows shows (0), which is accurate. A count also avoids inventing a new drawable or string resource.

Removal and replacement behave differently on purpose. The upload screen adds and removes sections by name as it runs. If the folded state outlived removeSection, a later batch of uploads could arrive already hidden, which would be a surprise, so removal drops it. Calling addSection again under an existing name without removing it first keeps the state, since to the user it is still the same section. For a name that is not in the list, setSectionCollapsed does nothing, which also covers a tap on a header whose section has just gone.

That screen also tests whether getCount() is zero or less. A folded section still contributes its header, so a list with one folded section counts 1 and is not mistaken for an empty one. The sections map keeps its folded entries as well, so containsKey answers as before. Neither check needs attention.

One thing remains to be checked. getView stores the absolute position in npos, and folding an earlier section moves later rows up without their data changing. Anything that uses npos as an identity for pending work, probably the thumbnail requests, could confuse two rows for a moment. The same shift already occurs whenever an earlier section loses rows, so it is not a new kind of risk, but it deserves a look on a device with slow thumbnails.

A test should use two small cursor-backed sections and pin down the mapping first: getCount, getItem and getItemViewType at every position, with neither, either and both sections folded. Then it should check that a header tap folds and a second tap unfolds, that header taps do nothing while the switch is off, that a recycled header loses its suffix and its click handling, and that removing and adding a folded section brings it back open. The last case worth holding is the untouched default, where all positions must match today's.

@@ -1,7 +1,8 @@
 /*
  * Joins several row sources into one list in which each section starts with a header row. Row
  * positions map to sections by walking them in insertion order and subtracting each section's
- * count plus one. getView treats every section as a CursorAdapter and builds the rows itself.
+ * count plus one, or just one for a section that is folded. getView treats every section as a
+ * CursorAdapter and builds the rows itself.
  * Upload-queue rows get their progress state from the hosting context, which must implement
  * MyUploadQueue. Completed rows show a destination path. Thumbnails come from a memory cache or
  * from a background BitmapWorkerTask, and an AsyncDrawable placeholder ties each ImageView to its
@@ -97,6 +98,10 @@
 	
 	private static class SeparatorHolder {
 		public TextView separator;
+		/**
+		 * Name of the section a tap on this header folds; null while the header is not tappable.
+		 */
+		public String section;
 	}
 	
 	private static class FileHolder {
@@ -115,6 +120,12 @@
 	 * registered.
 	 */
 	private final Map<String,DataSetObserver> mObservers = new LinkedHashMap<String,DataSetObserver>();
+	/**
+	 * Folded state per section name; a section without an entry is open. It only has an effect
+	 * while mSectionsCollapsible is true.
+	 */
+	private final Map<String,Boolean> mCollapsedSections = new LinkedHashMap<String,Boolean>();
+	private boolean mSectionsCollapsible = false;
 	Context con;
 	private LayoutInflater mInflater;
 	
@@ -147,6 +158,8 @@
 	public void removeSection(final String section, final Adapter adapter) {
 		// Removal is keyed by the name alone.
 		headers.remove(section);
+		// The folded state goes too, so a section added again later starts open.
+		mCollapsedSections.remove(section);
 		Adapter removed = sections.remove(section);
 		DataSetObserver observer = mObservers.remove(section);
 		if(removed != null && observer != null){
@@ -154,11 +167,64 @@
 		}
 	}
 	
+	/**
+	 * Turns section folding on or off; it is off by default. While it is on, tapping a header
+	 * folds or opens its section. Turning it off shows every row, but the folded state is kept
+	 * and applies again once folding is turned back on.
+	 * @param collapsible true to let sections be folded
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		if(mSectionsCollapsible != collapsible){
+			mSectionsCollapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Folds or opens one section. A name that is not in the list is ignored.
+	 * @param section Name of the section
+	 * @param collapsed true to hide its rows and keep only the header
+	 */
+	public void setSectionCollapsed(String section, boolean collapsed) {
+		if(!sections.containsKey(section)) return;
+		
+		boolean before = isSectionCollapsed(section);
+		mCollapsedSections.put(section, collapsed);
+		// Nothing moves on screen while folding is turned off.
+		if(isSectionCollapsed(section) != before){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true only if the section's rows are hidden right now.
+	 */
+	public boolean isSectionCollapsed(String section) {
+		return mSectionsCollapsible && Boolean.TRUE.equals(mCollapsedSections.get(section));
+	}
+	
+	/**
+	 * Number of list positions a section takes: its header, plus its rows unless it is folded.
+	 * Every walk over the sections has to use this, or positions end up in the wrong section.
+	 */
+	private int getSectionSize(String section) {
+		if(isSectionCollapsed(section)) return 1;
+		return sections.get(section).getCount() + 1;
+	}
+	
+	private View.OnClickListener toggleSection = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String section = ((SeparatorHolder)v.getTag()).section;
+			setSectionCollapsed(section, !isSectionCollapsed(section));
+		}
+	};
+
 	@Override
 	public Object getItem(int position) {
-		for(Object section : this.sections.keySet()) {
+		for(String section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section);
 			
 			if(position == 0) return section;
 			if(position < size) return adapter.getItem(position - 1);
@@ -176,10 +242,10 @@
 
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all open sections, plus one for each section header
 		int total = 0;
-		for(Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+		for(String section : sections.keySet())
+			total += getSectionSize(section);
 		return total;
 	}
 
@@ -194,9 +260,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = 1;
-		for(Object section : this.sections.keySet()) {
+		for(String section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section);
 			
 			if(position == 0) return 0; // header
 			if(position < size) return type + adapter.getItemViewType(position - 1);
@@ -217,10 +283,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		npos = position;
 		
-		for(Object section : this.sections.keySet()) {
+		for(String section : this.sections.keySet()) {
 			CursorAdapter cs = (CursorAdapter) sections.get(section);
 			Cursor c = cs.getCursor();
-			int size = cs.getCount() + 1;
+			int size = getSectionSize(section);
 
 			if(position == 0) {
 				// section header
@@ -237,6 +303,20 @@
 					separatorHolder.separator.setText(R.string.adp_upload);
 				}else{
 					separatorHolder.separator.setText(R.string.adp_completelist);
+				}
+				// A folded header tells how many rows it hides, for example " (40)".
+				if(isSectionCollapsed(section)){
+					separatorHolder.separator.append(" (" + cs.getCount() + ")");
+				}
+				if(mSectionsCollapsible){
+					separatorHolder.section = section;
+					convertView.setOnClickListener(toggleSection);
+				}else if(separatorHolder.section != null){
+					// Setting a listener, even null, makes the view clickable, so that is undone
+					// last.
+					separatorHolder.section = null;
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
 				}
 				return convertView;
 			}
